Channel sections on the TV channels screen do not keep the viewer's place. A section holder uses one horizontal grid for every section bound to it, and binding a section does nothing about which channel is selected. A viewer who moves along one row, scrolls away and returns has no guarantee of landing on the same channel, and another section can open at a position that belongs to the previous row. Each section should reopen on the channel position last selected in it, and a section not yet visited should start at its first channel. Existing construction of the adapter must keep working.

The holder builds its grid and its nested `DelegateDiffAdapter` once, and the comment above the `adapter` field says that the instance is reused for every section bound to the holder. That is sensible for performance, but the selected position is state of the grid, not of the section. When `bindItem` runs for a new `ChannelList`, it calls `super.bindSection(item)` and sets the content description, and nothing there mentions selection. What the viewer sees after a rebind is therefore whatever the grid happens to hold.

Take a section with the key "regional" where the viewer has moved to position 7, and a section with the key "radio" that is bound to the same holder next. With the present lines, `bindItem` leaves the 7 alone, so "radio" probably opens at its eighth channel, unless the superclass binding resets the grid. If it does reset the grid, the opposite loss occurs: "regional" comes back at its start. In both cases the position is not tied to the section it was chosen in.

The cause is that no code associates a position with a section. The association has to live in the outer adapter rather than in the holder, because a section that scrolls out and returns can be bound to a different holder from the pool. A field on the holder would only help when the same holder happens to be used again. So I keep a map named `selectedPositions` in `ChannelSectionAdapter`, and the inner holder can reach it directly. The key is the value of `item.getKey()`, which `bindItem` already uses for the description. I type it as `CharSequence` because the assignment to `contentDescription` already guarantees that much.

There are two moments at which the position could be recorded. One is when a holder is rebound, by reading the grid's position before the new section takes over. That is too late for the common case: the first holder can sit in the pool, not yet rebound, while its old section is already being bound to another holder. The other moment is the selection change itself, which leanback reports through `OnChildViewHolderSelectedListener`. Recording there means the map is current before any recycling happens, so I choose the listener. Saving and restoring the layout manager's instance state is a further option, but it also needs a hook for when the holder leaves the screen, and it carries more state than the one number I need.

I register the listener with `addOnChildViewHolderSelectedListener` and not with the setter, since the setter would replace a listener that other code may have installed on the grid. The registration goes after `RecyclerViewSetup.applyDefaults`, so that if this helper installs its own listener through the setter, mine still survives.

The order inside `bindItem` matters. While `super.bindSection(item)` runs, the grid is between two sections, and a selection reported at that point belongs to neither of them. I therefore clear `boundKey` first and let the record function ignore a null key. After the superclass has finished, I set `boundKey` to the new key and then assign `gridView.selectedPosition`. Restoring last also covers the possibility that the superclass attaches the adapter again during binding, which would reset the grid's selection. With the example from above, the map holds 7 for "regional", `positionFor` returns 0 for "radio", and a later bind of "regional" assigns 7 again, whichever holder receives it.

Some inputs need a defined answer. An empty grid reports `RecyclerView.NO_POSITION`, and I do not store it, because it would overwrite a useful position with a meaningless one. A section without a key cannot be remembered, so it starts at 0. If a section returns with fewer channels than before, say 5 when position 7 is stored, leanback's layout moves an out-of-range selection to the last item, so I do not clamp in the adapter. The stored number is a position and not a channel identity, so if the channels are reordered the row reopens at the same place but possibly on another channel. I accept that, because tracking identity would need assumptions about how channels compare.

Assigning `selectedPosition` does not request focus for a grid that lacks it, so a row bound while the viewer is elsewhere does not pull focus towards itself. The memory lasts as long as the adapter instance and is not written anywhere. The constructor keeps its three parameters, and the channels screen, which passes them by position, needs no change.

One interaction still has to be checked. The header says that `configureItems` loads the channels into the nested adapter. If this load sends fine-grained insert and remove notifications, leanback may shift a selection when the old and the new section share the same position, because assigning an equal value does nothing.

A test should bind "regional", select position 7, bind "radio" to the same holder and expect 0, then bind "regional" to a second holder and expect 7. It should also cover two sections that both remember position 4, a section that returns with only 5 channels, and an empty section whose report must not erase a stored position. The content description should still equal the section's key after each bind.

@@ -4,13 +4,15 @@
  * ChannelTeaserAdapter delegate. The click listener and the tracker given to this adapter pass
  * down to every teaser. The recycled view pool goes to the superclass. Binding a section runs the
  * superclass section binding, and configureItems loads the list's channels into the nested
- * adapter.
+ * adapter. The selected channel position of every section is remembered here by the section's
+ * key, so a section reopens where it was left, even when another holder displays it.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels.teaser
 
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ChannelList
 import app.resource.ids.LayoutIds
@@ -26,6 +28,31 @@
     pool: RecyclerView.RecycledViewPool,
     private val tracker: EventDispatcher
 ) : TvSectionAdapter<ChannelList>(LayoutIds.teaser_list_channel, pool) {
+
+    /**
+     * Last selected channel position of each section, by the section's key. It belongs to the
+     * adapter because a section can return in a different holder than the one it left in.
+     */
+    private val selectedPositions = HashMap<CharSequence, Int>()
+
+    /**
+     * Ignores selections that belong to no section, and the missing position of an empty grid.
+     */
+    private fun rememberPosition(key: CharSequence?, position: Int) {
+        if (key != null && position != RecyclerView.NO_POSITION) {
+            selectedPositions[key] = position
+        }
+    }
+
+    /**
+     * Sections without a remembered position start at their first channel.
+     */
+    private fun positionFor(key: CharSequence?): Int {
+        if (key == null) {
+            return 0
+        }
+        return selectedPositions[key] ?: 0
+    }
 
     /**
      * Only ChannelList instances match, so null and other types go to other delegates.
@@ -53,12 +80,30 @@
          */
         private val adapter = DelegateDiffAdapter()
 
+        /**
+         * Key of the section the grid currently shows, or null while a section is being bound.
+         */
+        private var boundKey: CharSequence? = null
+
+        private val selectionListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                rememberPosition(boundKey, position)
+            }
+        }
+
         init {
             // The delegate is registered before the adapter is attached to the grid, so channel
             // items have a matching delegate from the start.
             adapter.addDelegate(ChannelTeaserAdapter(sectionListener, tracker))
             gridView.adapter = adapter
             RecyclerViewSetup.applyDefaults(gridView, true, true)
+            // Added rather than set, so other selection listeners on the grid stay in place.
+            gridView.addOnChildViewHolderSelectedListener(selectionListener)
         }
 
         override fun getRecyclerView(): RecyclerView {
@@ -71,11 +116,17 @@
 
         /**
          * Calls the superclass bindSection rather than bindItem. It uses the list's key as the
-         * section's accessibility description.
+         * section's accessibility description and to restore the section's selected position.
          */
         override fun bindItem(item: ChannelList) {
+            val key = item.getKey()
+            // Selections reported while the channels are replaced belong to neither section.
+            boundKey = null
             super.bindSection(item)
-            itemView.contentDescription = item.getKey()
+            itemView.contentDescription = key
+            boundKey = key
+            // Restored last, so nothing in the superclass binding can reset it.
+            gridView.selectedPosition = positionFor(key)
         }
 
         /**
